The add-card form hands card details to the confirmation step even when they cannot be right. Pressing send only checks the card number and that the CVC is not empty. An empty or half-typed expiry, an impossible month such as 13, an expiry already in the past, or a one- or two-digit CVC all go through. Separately, pasting or autofilling an expiry written as MM/YYYY, such as 12/2025, is reformatted to 12/20, silently keeping the wrong year. The form should reject these with the existing messages and keep the real year when one is pasted.

Today `OnlickSend` runs a short chain of checks and then calls `onClickConfirmBtn`. It checks network, empty card number, card number too short, card number too long, and empty CVC. It never reads `cardExpiry`, even though it is an observable field bound to the form and the confirmation step probably builds the card from it. So an empty expiry, a partial one like "1" or "12/", or an impossible "13/25" all reach confirmation. The CVC is only tested for emptiness, so "1" or "12" passes too.

The expiry watcher does not protect against any of this. It only enforces shape: digits at indexes 0, 1, 3 and 4, the divider at index 2, and at most 5 symbols. It never looks at what the month or year digits mean, and it cannot know whether the user has finished typing. So the check has to happen on send, where the whole value is known.

My plan is to add two branches to the send chain. One rejects a CVC that is not 3 or 4 digits, using the same `text_error_card_cvv` message as the empty case. The other rejects an expiry that fails a new private check, using `text_error_not_valid_card`. I reuse existing string resources rather than inventing new ids, because the resources live outside this class. That message already says the card is not valid, which fits a bad expiry. I put both branches after the existing empty-CVC check, not before it. That way every input that failed before still gets exactly the message it got before. Only inputs that used to reach `onClickConfirmBtn` now meet a new message. The comment on `OnlickSend` about checks running in order and only the first failure showing stays true.

The expiry check takes the string and requires it to be non-empty and to match exactly two digits, a slash and two digits. It then reads the month and requires 1 to 12. Last, it compares against the current date from `Calendar`, reading the year as 2000 plus the two digits. It returns true when the year is later than now, or the same year with a month not before the current one. A card stays usable through its expiry month, so the current month must pass. I test for emptiness with `CommonUtils.IsEmpty` first, as the class already does for the other fields, so a null field never reaches `matches`.

For the CVC I use `matches("\\d{3,4}")` on the field value. The empty case is already handled one branch earlier, so by then the value is non-empty. Nothing formats the CVC the way the number and expiry are formatted, so a digit check is the honest test.

The second defect is in the expiry watcher. When text arrives all at once in the form "12/2025", it is seven symbols, so `isInputCorrect` fails. `getDigitArray` then takes the first four digits, 1, 2, 2 and 0, and `concatString` produces "12/20". The resulting value is well-formed and may even pass the new date check, yet it is not the card's expiry. The fix belongs where the text is rebuilt. Before the digits are collected, a small helper checks whether the text is exactly two digits, the divider and four digits. If so, it drops the century and passes "12/25" on. Any other text goes through untouched, so normal typing behaves as now. For example, typing a sixth character after "12/20" still gives "12/20", because "12/202" does not match that shape.

To feed that helper's result into `getDigitArray`, its parameter changes from `Editable` to `CharSequence`. That is safe because `Editable` is a `CharSequence` and the method only calls `length` and `charAt`. It is private to the anonymous watcher, so nothing outside depends on its signature. The comment above the rebuild is extended to say that a four-digit year keeps its last two digits. The card number watcher is a separate object with its own `getDigitArray` and is not touched.

Some worked values. With expiry "13/25" and a valid number and CVC, send now shows the not-valid-card message instead of confirming. With "12/" it does the same. With "01/20" the year is 2020, before the current year, so it is rejected. With "12/99" it passes. With CVC "12", the present code confirms, while the new code shows the CVV message. An empty CVC shows the CVV message exactly as before.

The replacement call inside `afterTextChanged` fires the watcher again with "12/25". That text passes `isInputCorrect`, so it is left alone, just as before. A month of 00 is caught by the range check, since `parseInt` gives 0. Device date settings affect the expired check, which is acceptable for a client-side guard; the payment service probably validates again. The watcher allows only digits, so `parseInt` on the two-character pieces cannot throw once the regex has passed.

Tests should pin down several cases. Expiry "13/25", "00/25", "12/", an empty value and a past month should all yield the not-valid-card message. The current month should be accepted. CVC lengths 2 and 5 should be rejected, and 3 and 4 accepted. Empty-field cases should keep their old messages. For the watcher, pasting "12/2025" should give "12/25", and typing digit by digit should still give "12/25" for 1, 2, 2, 5.

@@ -19,6 +19,7 @@
 import com.selnezo.users.utilz.SharedPrefence;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -64,6 +65,10 @@
         getmNavigator().showMessage(context.getString(R.string.text_card_accepted));
     } else if (CommonUtils.IsEmpty(cardCVC.get())) {
         getmNavigator().showMessage(context.getString(R.string.text_error_card_cvv));
+    } else if (!cardCVC.get().matches("\\d{3,4}")) {
+        getmNavigator().showMessage(context.getString(R.string.text_error_card_cvv));
+    } else if (!isExpiryValid(cardExpiry.get())) {
+        getmNavigator().showMessage(context.getString(R.string.text_error_not_valid_card));
     } else {
       getmNavigator().onClickConfirmBtn();
     }
@@ -247,6 +252,25 @@
 
 
   /**
+   * Accepts only a complete MM/YY expiry with a month from 01 to 12 that has not already passed;
+   * a card stays valid through the last day of its expiry month.
+   */
+  private boolean isExpiryValid(String expiry) {
+    if (CommonUtils.IsEmpty(expiry) || !expiry.matches("\\d{2}/\\d{2}")) {
+      return false;
+    }
+    int month = Integer.parseInt(expiry.substring(0, 2));
+    int year = 2000 + Integer.parseInt(expiry.substring(3, 5));
+    if (month < 1 || month > 12) {
+      return false;
+    }
+    Calendar now = Calendar.getInstance();
+    int currentYear = now.get(Calendar.YEAR);
+    int currentMonth = now.get(Calendar.MONTH) + 1;
+    return year > currentYear || (year == currentYear && month >= currentMonth);
+  }
+
+  /**
    * Keeps the expiry in MM/YY form: "1225" becomes "12/25".
    */
   public TextWatcher cardExpiryTextWatcher = new TextWatcher() {
@@ -271,9 +295,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      /* Rebuild the text when it no longer matches the MM/YY pattern */
+      /* Rebuild the text when it no longer matches the MM/YY pattern; a four-digit year keeps its last two digits */
       if(!isInputCorrect(s, CARD_DATE_TOTAL_SYMBOLS, CARD_DATE_DIVIDER_MODULO, CARD_DATE_DIVIDER)) {
-        s.replace(0, s.length(), concatString(getDigitArray(s,CARD_DATE_TOTAL_DIGITS),CARD_DATE_DIVIDER_POSITION, CARD_DATE_DIVIDER));
+        s.replace(0, s.length(), concatString(getDigitArray(dropCentury(s, CARD_DATE_DIVIDER),CARD_DATE_TOTAL_DIGITS),CARD_DATE_DIVIDER_POSITION, CARD_DATE_DIVIDER));
       }
     }
 
@@ -313,11 +337,23 @@
       return formatted.toString();
     }
 
+    /* Drop the century from a four-digit year so a pasted "12/2025" keeps "25" rather than "20"
+         @param s   text of the EditText
+         @param divider   symbol between month and year
+      */
+    private CharSequence dropCentury(Editable s, char divider) {
+      String text = s.toString();
+      if (text.matches("\\d{2}" + divider + "\\d{4}")) {
+        return text.substring(0, 3) + text.substring(5);
+      }
+      return s;
+    }
+
     /* Get only digits from string
          @param s   string contains expiry date
          @param size   maximum number of digits
       */
-    private char[] getDigitArray(final Editable s, final int size) {
+    private char[] getDigitArray(final CharSequence s, final int size) {
       char[] digitArray = new char[size];
       int index = 0;
       for (int i = 0; i < s.length() && index < size; i++) {
